The home screen reserves a 1.dp strip above the filter chips for a dashed separator, but nothing is ever painted in it, so users only get an empty gap. Make the dashed line actually appear whenever filters are present, with a pattern that looks the same on every screen density and a neutral default colour. Whoever renders the home content should also be able to choose the line's colour, thickness, dash length and gap length, because one fixed look will not suit every theme. Callers that pass only a theme must keep working, with the strip still 1.dp tall.

When there are filters, `renderContent` builds a dashed `PathEffect`, lays out a `Canvas` that is full width and `1.dp` tall, and calls `drawBackground(theme, pathEffect)` in its draw block. The body of `drawBackground` is empty. The strip therefore takes up height and shows nothing, although the comments describe it as a dashed separator with a 10 px dash and a 5 px gap. The cause is simply that no draw call exists. The layout and the filter condition are already right.

The smallest repair is one `drawLine` in `drawBackground`, but that call needs a colour, and nothing in this code picks one. The theme probably offers a border colour, but its name still has to be checked, and I don't want to guess at a property. A neutral default plus a way to override it solves this. `Color.Gray` is a mid grey, so it stands out on both a light and a dark background, and a caller that knows the right theme colour can pass it in.

I put the override on `renderContent` rather than on the constructor. The theme arrives as an argument of `renderContent`, so that is where a caller can derive a matching colour from it. The new `separatorStyle` parameter comes last and has a default, so a call such as `renderContent(theme)` still compiles and gets the same `1.dp` strip, now with a line in it.

The four values travel together in a small data class, `FilterSeparatorStyle`. Four loose parameters on `renderContent` would bury `theme` among details of one line, and `drawBackground` would need most of them as well. A data class also compares by value, so building a new default on each recomposition is harmless for any equality check Compose makes on the parameter.

The dash lengths need a second look, because the existing effect uses raw pixels. A 10 px dash is 10 dp long at density 1 but only about 3.3 dp at density 3, so the same separator would look coarse on one device and fine on another. I express the lengths in dp instead, with defaults of `4.dp` for the dash and `2.dp` for the gap. That keeps the present 2:1 ratio. Since nothing is painted today, no visible pattern changes for anyone.

Converting dp to pixels needs a density, and `DrawScope` already provides one through `toPx()`. So I build the path effect inside `drawBackground` rather than in the composable. The alternative is to remember it in composition, keyed on the style and the local density, which is more machinery than one short line deserves. The cost is a few small allocations, the interval array and the effect, per draw of the strip. `drawBackground` then needs only the style, so its `theme` and `pathEffect` parameters go away, and as the function is private no outside caller is affected.

For the stroke width I use `size.height` instead of `thickness.toPx()`. Layout rounds heights to whole pixels, so at density 2.625 the `1.dp` strip is 3 px tall, while `toPx()` returns 2.625. A 2.625 px stroke centred in a 3 px strip leaves partly covered pixel rows at the top and bottom, which look blurred. A stroke of `size.height` centred at half that height covers the strip exactly, from 0 to 3 px.

Take a 1080 px wide screen at density 3 with filters available. Under the present lines the strip is 3 px tall, a 10 px and 5 px effect is created, and no pixel is painted. Under the new lines the dash is 12 px and the gap 6 px, so the pattern repeats every 18 px and gives 60 grey dashes across the width. At density 2.625 on the same width, the dash is 10.5 px and the gap 5.25 px. After 68 full repeats 9 px remain, so the last dash is cut slightly short at the right edge, which is acceptable for a separator.

Some lengths make no sense. With the default butt cap, a dash of zero length paints nothing, which would bring back the silent gap this change is meant to remove. A negative gap has no meaning either. The style therefore requires a dash longer than `0.dp` and a gap of at least `0.dp`, so a wrong value fails where the style is created and not somewhere in drawing. A gap of exactly zero stays legal and gives a solid line.

A test should render the content with filters and default arguments and check that the strip contains both grey pixels and unpainted ones. A second case should pass a custom colour and a thickness of `2.dp`, and check both the colour and the height of the strip. A case without filters should show no separator, since the `isNotEmpty()` condition still guards it. Plain unit tests can cover the style: a zero dash and a negative gap are rejected, and a zero gap is accepted.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.view.v2.alert.AlertDataBuilder
@@ -41,9 +44,15 @@
      * 3. The list of transactions (if data is available).
      * 4. An error message (if loading fails).
      * 5. An empty state view (if no transactions exist).
+     *
+     * @param theme theme used by the views of the screen.
+     * @param separatorStyle look of the dashed line drawn above the filter chips.
      */
     @Composable
-    fun renderContent(theme: FlameTheme) {
+    fun renderContent(
+        theme: FlameTheme,
+        separatorStyle: FilterSeparatorStyle = FilterSeparatorStyle()
+    ) {
         // Collect the current state of the view model as a Compose state
         val transactionsState by fragment.homeViewModel.transactionsState.collectAsStateWithLifecycle()
 
@@ -57,13 +66,12 @@
             // 1. Filters Section (displayed only if there are available filters)
             if (filterItem.filters.isNotEmpty()) {
                 // Draw a dashed line separator above the filters
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
-                // This is a full-width separator 1.dp tall. Its dash pattern is 10 px drawn then 5
-                // px of gap, starting at phase 0.
+                // This is a full-width separator. Its height, colour and dash pattern come from
+                // separatorStyle.
                 Canvas(modifier = Modifier
                     .fillMaxWidth()
-                    .height(1.dp)) {
-                    drawBackground(theme, pathEffect)
+                    .height(separatorStyle.thickness)) {
+                    drawBackground(separatorStyle)
                 }
                 // Display the actual filter chips view
                 FiltersView(theme, filterItem, fragment::onFilterEntryClicked)
@@ -115,11 +123,39 @@
 
     /**
      * Draw block of the dashed separator above the filters.
+     *
+     * The stroke is as wide as the canvas is tall, so the line fills the whole strip even when
+     * layout has rounded the thickness to whole pixels. Dash and gap are converted from dp, which
+     * keeps the pattern the same on every screen density.
      */
-    private fun DrawScope.drawBackground(
-        theme: FlameTheme,
-        pathEffect: PathEffect
-    ) {
+    private fun DrawScope.drawBackground(style: FilterSeparatorStyle) {
+        val centerY = size.height / 2f
+        drawLine(
+            color = style.color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = size.height,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(style.dashLength.toPx(), style.gapLength.toPx()),
+                0f
+            )
+        )
     }
 
 }
+
+/**
+ * Look of the dashed separator above the filter chips. A [gapLength] of zero gives a solid line.
+ */
+data class FilterSeparatorStyle(
+    val color: Color = Color.Gray,
+    val thickness: Dp = 1.dp,
+    val dashLength: Dp = 4.dp,
+    val gapLength: Dp = 2.dp
+) {
+    init {
+        // A dash without length would leave the separator invisible
+        require(dashLength > 0.dp) { "dashLength must be positive" }
+        require(gapLength >= 0.dp) { "gapLength must not be negative" }
+    }
+}
